Building one of these screen lambdas today means passing two untyped values and a bare byte, with the kind last. Swapped values or a wrong kind number compile fine and only fail when the screen first composes, either as a ClassCastException or as the "ComposeScreenLambda kind" error. Screen code should be able to name the body it wants and have the compiler check that the captured values have the right types and sit in the right slots. The existing constructor and the numbering must keep working unchanged so current screens are not affected.

Right now the class stores `first`, `second` and `kind` as given and only interprets them inside `invoke`. There `kind` picks a branch, and that branch casts `first` and `second` to whatever its screen function takes. The constructor's own comment admits the weakness: kind comes last, and values put in the wrong slots are caught only when `invoke` casts them. The class comment says the same from the other side. A kind paired with the wrong captured values throws ClassCastException.

Here is one concrete case. The data screen builds `new ComposeScreenLambda(actions, inv, (byte) 6)`. If someone writes `new ComposeScreenLambda(inv, actions, (byte) 6)`, it compiles, because both parameters are Object. The first composition then reaches `case 6`, where `(Actions) this.first` is applied to an InventoryUi and throws ClassCastException. The same goes for a typo like `(byte) 5`. It compiles, and at composition the switch falls to `default` and throws IllegalArgumentException with the text "ComposeScreenLambda kind 5". Both mistakes are ones the type system could catch, but the current entry point gives it nothing to work with.

I want to give each handled kind a named, typed way in. First, a public static final byte constant per kind: `PANEL_CONTENT` = 0, `ARCHIVE_TYPE_FILTERS` = 1, `ARCHIVE_LOADING_FOOTER` = 2, `BRIEF_DETAIL_CARD` = 3, `ARCHIVE_TYPE_CHIP` = 4, `DATA_HEADER_ITEM` = 6, `DATA_SUMMARY_ITEM` = 7 and `DATA_RESTORE_SECTION` = 19. Second, one static factory per kind. Each factory takes exactly the two types its branch casts to, in slot order, and calls the existing constructor with the matching constant. With `headerItem(Actions, InventoryUi)`, the swapped call above no longer compiles. And since no factory exists for 5, an unhandled kind cannot be reached through them at all.

The code suggests a couple of other approaches. One is to validate at construction time: check `kind` against the handled set and run instanceof checks on the two values. That moves the failure earlier but keeps it at runtime. It also has to allow nulls, because a cast of null succeeds in `invoke` today. The restore section captures a String named `error` that is quite probably null when there is no error. Rejecting null would break a caller that works now, and allowing it weakens the check. The other approach is to replace the constructor, or reorder its parameters. That would break every current caller, which pass `(first, second, (byte) n)`. So I leave the constructor public and untouched, and the factories are purely additive.

The switch should use the new constants as its labels, so the numbering lives in one place. Static final byte fields initialised with literals are compile-time constants, so they are legal case labels against a byte selector, and the compiled dispatch is identical. Every existing call, such as `new ComposeScreenLambda(ui, actions, (byte)0)` from the update panel or `(byte) 19` from the tools screen, still lands in the same branch with the same casts and the same return value. The `default` branch and its message do not change. The comment inside `invoke` that lists kinds 0 to 4, 6, 7 and 19 stays true. So does the case 0 comment about which kinds wrap or cast the scope.

The factory parameter types come straight from the casts. `panelContent` takes AppUpdateUi and AppUpdateActions. `archiveTypeFilters` takes OnTableRowSelected and ArchiveUi. `archiveLoadingFooter` takes ArchiveUi and Function0Lambda. `briefDetailCard` takes BriefDayUi and Function0Lambda. `archiveTypeChip` takes String and ArchiveUi. `headerItem` takes Actions and InventoryUi. `summaryItem` takes InventoryUi and UiState, and `dataRestoreSection` takes String and ToolActions. All of these types are already imported or used unqualified in this file, so no new import is needed. I name the factories after the screen functions they lead to, so a reader can match them to the switch. `dataRestoreSection` is the one exception, where I drop the "render" prefix.

There are two edge cases. Null arguments pass through the factories exactly as through the constructor, so nullable values like the restore error behave as today. Kinds that are not handled get neither a constant nor a factory. That matches the class comment that kinds no code builds are left out and come with their screen. When such a kind is added later, it needs a constant, a case label and a factory together, and I note that next to the constants. The constructor comment also needs amending. Its statement is still true for the raw constructor, but it should point to the factories as the checked route.

I am not migrating the screens in this change. Moving them onto the factories can happen file by file afterwards, because nothing forces it.

A test should pin down three things. For each factory, the resulting instance has the expected `kind` value (0, 1, 2, 3, 4, 6, 7 or 19) and the arguments in `first` and `second` in the order given. The constants keep their numeric values, since the byte literals in existing callers depend on them. Finally, a raw-constructed instance with an unhandled kind still throws IllegalArgumentException from `invoke` with the same message.

@@ -26,6 +26,19 @@
  */
 public final class ComposeScreenLambda implements ComposableFunction {
     /**
+     * Named kinds, one per handled body. The numbers match the byte literals existing callers
+     * pass; a new kind needs a constant, a case label and a factory below together.
+     */
+    public static final byte PANEL_CONTENT = 0;
+    public static final byte ARCHIVE_TYPE_FILTERS = 1;
+    public static final byte ARCHIVE_LOADING_FOOTER = 2;
+    public static final byte BRIEF_DETAIL_CARD = 3;
+    public static final byte ARCHIVE_TYPE_CHIP = 4;
+    public static final byte DATA_HEADER_ITEM = 6;
+    public static final byte DATA_SUMMARY_ITEM = 7;
+    public static final byte DATA_RESTORE_SECTION = 19;
+
+    /**
      * Set once at construction and switched on at every call, so one instance always renders the
      * same body.
      */
@@ -35,12 +48,45 @@
 
     /**
      * Kind comes last in the argument list, and values put in the wrong slots are caught only when
-     * invoke casts them.
+     * invoke casts them. The typed factories below fix the kind and check both slots at compile
+     * time.
      */
     public ComposeScreenLambda(final Object first, final Object second, final byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ComposeScreenLambda panelContent(final AppUpdateUi ui, final AppUpdateActions actions) {
+        return new ComposeScreenLambda(ui, actions, PANEL_CONTENT);
+    }
+
+    public static ComposeScreenLambda archiveTypeFilters(final OnTableRowSelected onTableSelected, final ArchiveUi ui) {
+        return new ComposeScreenLambda(onTableSelected, ui, ARCHIVE_TYPE_FILTERS);
+    }
+
+    public static ComposeScreenLambda archiveLoadingFooter(final ArchiveUi ui, final Function0Lambda onRefresh) {
+        return new ComposeScreenLambda(ui, onRefresh, ARCHIVE_LOADING_FOOTER);
+    }
+
+    public static ComposeScreenLambda briefDetailCard(final BriefDayUi day, final Function0Lambda onRefresh) {
+        return new ComposeScreenLambda(day, onRefresh, BRIEF_DETAIL_CARD);
+    }
+
+    public static ComposeScreenLambda archiveTypeChip(final String type, final ArchiveUi ui) {
+        return new ComposeScreenLambda(type, ui, ARCHIVE_TYPE_CHIP);
+    }
+
+    public static ComposeScreenLambda headerItem(final Actions actions, final InventoryUi inv) {
+        return new ComposeScreenLambda(actions, inv, DATA_HEADER_ITEM);
+    }
+
+    public static ComposeScreenLambda summaryItem(final InventoryUi inv, final UiState state) {
+        return new ComposeScreenLambda(inv, state, DATA_SUMMARY_ITEM);
+    }
+
+    public static ComposeScreenLambda dataRestoreSection(final String error, final ToolActions actions) {
+        return new ComposeScreenLambda(error, actions, DATA_RESTORE_SECTION);
     }
 
     @Override
@@ -51,25 +97,25 @@
         // Kinds 0 to 4, 6, 7 and 19 are handled, and any other byte reaches default and throws
         // IllegalArgumentException naming it.
         switch (this.kind) {
-            case 0: {
+            case PANEL_CONTENT: {
                 // Only kinds 0 and 4 wrap the scope argument, here turning a ColumnScope into a
                 // ColumnContentScope. Kinds 1 to 3 cast it to ItemScope and kinds 6, 7 and 19 to
                 // ColumnScope2.
                 return AppUpdatePanelKt.panelContent((AppUpdateUi) this.first, (AppUpdateActions) this.second, new ColumnContentScope((ColumnScope) o), composer, (Integer) o3);
             }
-            case 1:
+            case ARCHIVE_TYPE_FILTERS:
                 return BriefArchiveKt.archiveTypeFilters((OnTableRowSelected) this.first, (ArchiveUi) this.second, (ItemScope) o, composer, (Integer) o3);
-            case 2:
+            case ARCHIVE_LOADING_FOOTER:
                 return BriefArchiveKt.archiveLoadingFooter((ArchiveUi) this.first, (Function0Lambda) this.second, (ItemScope) o, composer, (Integer) o3);
-            case 3:
+            case BRIEF_DETAIL_CARD:
                 return BriefArchiveKt.briefDetailCard((BriefDayUi) this.first, (Function0Lambda) this.second, (ItemScope) o, composer, (Integer) o3);
-            case 4:
+            case ARCHIVE_TYPE_CHIP:
                 return BriefArchiveKt.archiveTypeChip((String) this.first, (ArchiveUi) this.second, new ComposeScope((androidx.compose.foundation.layout.RowScope) o), composer, (Integer) o3);
-            case 6:
+            case DATA_HEADER_ITEM:
                 return DataScreenKt.headerItem((Actions) this.first, (InventoryUi) this.second, (ColumnScope2) o, composer, (Integer) o3);
-            case 7:
+            case DATA_SUMMARY_ITEM:
                 return DataScreenKt.summaryItem((InventoryUi) this.first, (UiState) this.second, (ColumnScope2) o, composer, (Integer) o3);
-            case 19:
+            case DATA_RESTORE_SECTION:
                 return ToolsScreenKt.renderDataRestoreSection((String) this.first, (ToolActions) this.second, (ColumnScope2) o, composer, (Integer) o3);
             default:
                 throw new IllegalArgumentException("ComposeScreenLambda kind " + kind);
